A screenshot request can only say whether it is acceptable, never why not. When a label, delay or hide set is rejected, the server command and the client both get a bare false. Nobody can tell whether the label was too long, held a dot or was empty, or whether the delay ran past the limit. The request should be able to explain, in words fit to show a user, what is wrong with it. That explanation must always agree with the existing validity checks, so no request that is accepted today becomes rejected, and no rejected one becomes accepted.

Today the request judges itself through three yes-or-no checks. isValidLabel matches the label against the LABEL pattern, which allows one to 48 characters drawn from letters, digits, underscore and hyphen. isValidDelay accepts zero through MAX_DELAY_TICKS, which is 600. isValid joins those two with HideSet.isValid on the hide value, short-circuiting left to right. The Handler drops any invalid message silently. On the server side, the screenshot subcommand calls isValidLabel before it builds a request. Both ends therefore know that something failed and nothing more.

The gap is the lack of a reason. A label like "my.shot" fails because of the dot. A label of fifty letters fails because it is two characters too long. An empty string fails because the pattern needs at least one character. All three give the same false, so a command that wants to tell its user what to fix has to guess. The file is the natural owner of this knowledge, because the rules live here. If each caller rebuilds the rules to explain them, the explanation drifts the moment the pattern changes.

I want a static reason for a label and one for a delay, to match the two static checks, plus an instance reason for the whole request. Each returns null when the thing is acceptable and a short sentence when it is not. Returning null for "fine" mirrors how the rest of the code treats absence. HideSet.canonical already signals "no canonical form" with null, and the constructor keys on that.

The hard requirement is that the reasons never disagree with the checks. I don't want to reimplement the label rules and hope they line up with the regular expression. So the label reason asks isValidLabel first and returns null at once when it passes. Only after that does it diagnose: null, then empty, then longer than the limit, then the first character outside the allowed set. If none of those fires, it still returns a plain "not allowed" sentence rather than null. Whatever the diagnosis does, a label the pattern rejects always gets a non-null reason. In practice that last sentence should not be reachable. For all-ASCII labels, character counts and code point counts agree. Any non-ASCII character fails the class and is caught by the per-character scan. But I keep the fallback so the contract does not hang on that argument.

The 48 now appears twice, in the pattern and in the too-long message. I lift it into a public constant and build the pattern from it by concatenation. The compiled pattern is the same text as before, "[A-Za-z0-9_-]{1,48}", so isValidLabel behaves exactly as it does now. The subcommand already uses MAX_DELAY_TICKS this way to range-check its delay argument, so a label limit beside it fits. The per-character scan needs a test that matches the character class. I write it as a small private helper with plain range comparisons and put it near the end of the class, just above the Handler.

The delay reason likewise returns null when isValidDelay accepts. Otherwise it distinguishes a negative delay from one above MAX_DELAY_TICKS and quotes the value and the limit. The existing javadoc says 600 ticks is 30 seconds, so I can repeat "30 seconds" in the message without inventing anything. The instance reason checks label, then delay, then hide, in the same order isValid uses. It returns the first failure it finds. For the hide set I only have HideSet.isValid to go on. I don't try to say which part of the set is wrong, only that the client does not understand the given value, and I quote it.

isValid then becomes "the instance reason is null". I considered leaving isValid as the conjunction and adding the reason method alongside. That keeps two expressions of the same rule that could drift apart, which is the very thing I am trying to avoid. Routing isValid through the reason keeps its short-circuit order and its result, and leaves a single source of truth. HideSet.isValid is still consulted only when label and delay pass, exactly as before.

A couple of examples with values. With label "my.shot", isValidLabel returns false today and still does. The label reason now gives "the label has '.' at position 3; only letters, digits, '_' and '-' are allowed". A request with label "base", delay 900, tick 1200 and no hide gives isValid false both before and after. Its reason is now "the delay is 900 ticks; at most 600 ticks (30 seconds) are allowed". The same request with delay 20 gives a null reason and isValid true, as now. Its fileName is unchanged at "base-1200.png".

Edge cases. A null label is rejected by isValidLabel because of its null check, and the reason says no label was given. A label of exactly 48 characters passes and one of 49 is reported as 49 characters long. A label with a slash, which the pattern's javadoc calls out as forbidden to keep fileName a bare name, is caught by the character scan at its position. Positions are reported counting from one, for people. The hide value can in principle be anything the constructor kept when HideSet.canonical returned null. String concatenation copes with any value, so the message never throws.

Nothing about the wire changes. fromBytes and toBytes are untouched, the optional trailing hide field stays optional, and the registered message stays as it is. The Handler still drops invalid requests and returns null. I only extend its comment to point at where the reason can be found, since dropping silently is deliberate. The constructor comment says isValid judges a hide value without a canonical form. I mend it to say the new reason does the same, so the comment stays true.

A test should pin down the agreement between the checks and the reasons. For a spread of labels, isValidLabel must be true exactly when the label reason is null. That spread should cover null, empty, 48 and 49 characters, dots, slashes, spaces and non-ASCII letters. For delays it should cover -1, 0, 600 and 601. For whole requests, isValid must equal "reason is null". It should also check that a request failing both label and delay reports the label reason, because label is checked first. The constant must stay at 48 so the compiled pattern is unchanged.

@@ -31,9 +31,14 @@
     public static final String HIDE_NONE = "";
 
     /**
+     * The longest label accepted, in characters.
+     */
+    public static final int MAX_LABEL_LENGTH = 48;
+
+    /**
      * A valid label has no dots or slashes, so fileName() yields a bare name with no path in it.
      */
-    private static final Pattern LABEL = Pattern.compile("[A-Za-z0-9_-]{1,48}");
+    private static final Pattern LABEL = Pattern.compile("[A-Za-z0-9_-]{1," + MAX_LABEL_LENGTH + "}");
 
     private String label;
     private int delayTicks;
@@ -51,7 +56,7 @@
         this.delayTicks = delayTicks;
         this.requestTick = requestTick;
         // A null hide becomes a basic shot. When no canonical form comes back, the value is kept
-        // as given and isValid judges it.
+        // as given and isValid (or problem, which says why) judges it.
         String canonical = HideSet.canonical(hide == null ? HIDE_NONE : hide);
         this.hide = canonical != null ? canonical : hide;
     }
@@ -60,12 +65,74 @@
         return label != null && LABEL.matcher(label).matches();
     }
 
+    /**
+     * Says why a label is rejected, in words fit to show a user, or returns null when
+     * isValidLabel accepts it.
+     */
+    public static String labelProblem(String label) {
+        if (isValidLabel(label)) {
+            return null;
+        }
+        if (label == null) {
+            return "no label was given";
+        }
+        if (label.isEmpty()) {
+            return "the label is empty";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return "the label is " + label.length() + " characters long; at most "
+                    + MAX_LABEL_LENGTH + " are allowed";
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!isLabelChar(c)) {
+                return "the label has '" + c + "' at position " + (i + 1)
+                        + "; only letters, digits, '_' and '-' are allowed";
+            }
+        }
+        // The pattern refused the label for no reason found above; still never report it as fine.
+        return "the label is not allowed";
+    }
+
     public static boolean isValidDelay(int delayTicks) {
         return delayTicks >= 0 && delayTicks <= MAX_DELAY_TICKS;
     }
 
+    /**
+     * Says why a delay is rejected, or returns null when isValidDelay accepts it.
+     */
+    public static String delayProblem(int delayTicks) {
+        if (isValidDelay(delayTicks)) {
+            return null;
+        }
+        if (delayTicks < 0) {
+            return "the delay is " + delayTicks + " ticks; it cannot be negative";
+        }
+        return "the delay is " + delayTicks + " ticks; at most " + MAX_DELAY_TICKS
+                + " ticks (30 seconds) are allowed";
+    }
+
     public boolean isValid() {
-        return isValidLabel(label) && isValidDelay(delayTicks) && HideSet.isValid(hide);
+        return problem() == null;
+    }
+
+    /**
+     * Says why this request would be dropped by the client, naming the first failing part in the
+     * order label, delay, hide set, or returns null when the request is valid.
+     */
+    public String problem() {
+        String labelProblem = labelProblem(label);
+        if (labelProblem != null) {
+            return labelProblem;
+        }
+        String delayProblem = delayProblem(delayTicks);
+        if (delayProblem != null) {
+            return delayProblem;
+        }
+        if (!HideSet.isValid(hide)) {
+            return "the hide set \"" + hide + "\" is not one the client understands";
+        }
+        return null;
     }
 
     // The label followed by the request tick, as a PNG file name.
@@ -111,13 +178,19 @@
         }
     }
 
+    // The characters the label pattern accepts, checked one at a time.
+    private static boolean isLabelChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+    }
+
     public static final class Handler implements IMessageHandler<ScreenshotRequest, IMessage> {
         @Override
         public IMessage onMessage(ScreenshotRequest message, MessageContext ctx) {
             ToolkitChannel.ClientReceiver receiver = ToolkitChannel.clientReceiver();
 
             // An invalid request, or one that arrives before a receiver is set, is dropped without
-            // reply. Returning null sends nothing back.
+            // reply; problem() says why a request is invalid. Returning null sends nothing back.
             if (receiver != null && message.isValid()) {
                 receiver.receive(message);
             }
